When the activity holding the search view is recreated, for example on rotation, an open search field comes back collapsed and the typed query is gone. People then have to reopen search and type again.

An open search field should come back open, with the same text and cursor position. The host should be told through SearchViewListener that the field is expanded, so the toolbar around it matches. Restoring must not submit the query by itself or actively raise the keyboard. A closed field should stay as it is, and expand() should behave as today.

The search field has two pieces of state that matter to the user: whether it is open, which is the open flag that isOpen() returns, and what has been typed, which getQuery() reads from editText. Both live only in the view instance. Nothing in the class hands them to the framework's saved state, so they disappear whenever the activity is destroyed and recreated.

The framework saves state per view, keyed by view id. A FrameLayout saves neither a custom flag nor its own visibility. The EditText is built in code and has no id, so the framework skips it as well. The fix therefore belongs in this class, because it owns both the flag and the text.

Take a user who expands the field, types "cats" with the cursor at position 4, and rotates the device. Today the new instance starts with open as false, so isOpen() returns false, getQuery() returns an empty string and onExpanded is never called. With the change, the saved state holds true, "cats" and 4. After the restore, isOpen() returns true, getQuery() returns "cats", the cursor is at position 4 and onExpanded is called once on the new listener.

I considered giving the EditText an id and letting it save its own text. That would cover the text but not the open flag, so the text would come back inside a field that still counts as closed. A fixed id inside a reusable view would also collide if two search views shared a layout. Saving everything in one state object that belongs to the outer view avoids both problems, and it requires only that the search view itself has an id. HomeActivity reaches the view as binding.searchView, so it probably has one already.

For the container I choose a BaseSavedState subclass over a Bundle. It keeps the superclass state in the place the framework expects, and its fields are typed. It does need a CREATOR and matching read and write order, because after process death the state really is parcelled, whereas on a plain rotation it may never be.

Restoring an open field has to do most of what expand() does: set the flag, make the view visible, request focus and call onExpanded. Calling expand() directly would also call showSoftInput. Someone who has already submitted a query and is reading results would then get the keyboard over them after each rotation. I therefore move the shared steps into a private function that takes a showKeyboard argument. expand() passes true and keeps its present sequence, while the restore passes false. The field still takes focus in both cases, so the window's soft input mode may show the keyboard by its own policy, and I leave that decision to the window.

Calling onExpanded during a restore is deliberate. The host probably hides or rearranges its toolbar in that callback, and the recreated host starts from its default layout. Without the call, the field would be open inside a toolbar laid out for the closed state. The framework restores view state after onCreate, so a listener set there is in place in time. A listener set later would miss the call, which is worth stating on setOnSearchViewListener.

The order inside the restore matters. I set the text and the cursor before opening, so a listener that calls getQuery() from onExpanded already sees the restored text. If the host has already called expand() by the time the state arrives, the text is still filled in and the existing guard on open prevents a second onExpanded.

The query is saved as getQuery() returns it, untrimmed. With "  cats " and the cursor at 7, the same seven characters and the same position come back. Trimming here would alter what the user typed and could leave the cursor beyond the end of the text. I also coerce the cursor into the range from 0 to the current length, because selectionEnd is -1 when there is no selection, and an input filter set by a subclass could shorten the text.

When the saved flag is false, the restore passes the superclass state up and touches nothing else. The view keeps whatever visibility its layout gives it, and no listener is called. A state that is not of the new type, including null, goes straight to the superclass.

Restoring does not call onQuerySubmitted. The hook stands for a user action, and running it again could repeat a search or a navigation. Bringing results back stays with whoever owns them, and the class documentation should say so. If a subclass attaches a text watcher to the field, that watcher will see the restored text arrive. That is probably harmless, but CustomSearchView should be checked for it.

A test should save the hierarchy state of an open view with an id, pass it through a Parcel, and restore it into a fresh instance with a listener attached. It should then check isOpen(), the exact text, the cursor and a single onExpanded call, and that onQuerySubmitted was not called. A second case should save a closed view and check that the fresh instance stays closed with no callbacks. A third should confirm that calling expand() after an open restore does not report a second expansion.

@@ -2,11 +2,14 @@
  * Stacks a full-size EditText with a close button laid over its end edge; an open flag makes
  * expand and close act once per change, and each reports through the optional SearchViewListener,
  * with close also calling the subclass hook. Submitting goes from the keyboard action through
- * trimming to onQuerySubmitted.
+ * trimming to onQuerySubmitted. The open flag, the query and the cursor travel in the view's saved
+ * state; restoring an open field reports onExpanded again but does not ask for the keyboard.
  */
 package search
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -19,6 +22,9 @@
 /**
  * An expandable toolbar search field: expand() opens it with the keyboard, the search key submits
  * the typed query, the close button or close() collapses it. Subclasses act on the query.
+ *
+ * An open field survives activity recreation with its text, provided the view has an id. The
+ * restored query is not submitted again; bringing back results is up to the host.
  */
 abstract class SearchViewBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Set this before view state is restored, e.g. in onCreate: restoring an open field also calls
+     * onExpanded, so that the host can match its layout to it.
+     */
     fun setOnSearchViewListener(listener: SearchViewListener) {
         viewListener = listener
     }
@@ -74,13 +84,19 @@
     fun getQuery(): String = editText.text.toString()
 
     fun expand() {
+        openField(showKeyboard = true)
+    }
+
+    private fun openField(showKeyboard: Boolean) {
         // Repeated calls are ignored, so onExpanded fires once per opening.
         if (open) return
         open = true
         visibility = VISIBLE
         editText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (showKeyboard) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
         viewListener?.onExpanded()
     }
 
@@ -96,6 +112,24 @@
         onClosed()
     }
 
+    // The EditText has no id, so the framework does not save its text; it is kept here instead.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), open, getQuery(), editText.selectionEnd)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.open) {
+            // The text goes in first, so a listener reading getQuery() in onExpanded sees it.
+            editText.setText(state.query)
+            editText.setSelection(state.cursor.coerceIn(0, editText.length()))
+            openField(showKeyboard = false)
+        }
+    }
+
     private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(editText.windowToken, 0)
@@ -106,4 +140,38 @@
 
     /** Called after the view collapsed. */
     protected abstract fun onClosed()
+
+    internal class SavedState : BaseSavedState {
+        val open: Boolean
+        val query: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, open: Boolean, query: String, cursor: Int) : super(superState) {
+            this.open = open
+            this.query = query
+            this.cursor = cursor
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            this.open = source.readInt() == 1
+            this.query = source.readString().orEmpty()
+            this.cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (open) 1 else 0)
+            out.writeString(query)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
